In the send-gift member list, every member who is not male is shown with the pink badge and the female icon. That includes members whose gender is not recorded, so the list states a gender the data does not have. Only members who really are female should get the female styling. A member with no gender, or any other value, should get a neutral badge that implies no gender. The age text must still show in every case. Male and female rows must look exactly as they do now, and recycled rows must never keep a stale icon or color.

The row binding sets the age on the `sexButton` first and then styles it with a two-way branch. `item.getGender() == Gender.MALE` gets `#41CBFA` and `ic_sex_male_white`. The `else` branch covers everything else and gives `#FB5C7D` and `ic_sex_female_white`. The comment above the branch says so openly: any other gender, including null, gets the female look. The branch is correct as code, but it is wrong about the data. A null gender means we do not know, and showing that as female is a false statement on screen.

The cause is that the `else` branch stands for two different things. It stands for the female case, and it also stands for the "anything left" case. The fix is to give female its own explicit check, `gender == Gender.FEMALE`, and to keep the fallback for unknown values. The enum probably has a `FEMALE` constant, since the existing comment speaks of "any other gender" besides male. That constant still has to be checked when this is built. I keep using `==` rather than a switch. A switch over a null enum throws, and null is exactly the case this change is about.

For the neutral look, I need a color and something in the icon slot. There is no neutral gender drawable I can rely on, so I do not invent a resource name. I set the icon to a transparent `ColorDrawable` instead. That matters for recycling, which the file header already cares about: every branch must write both the color and the icon. Otherwise a row reused from a male or female member would keep its old icon. Passing null to `setIcon` might mean "keep what you had" or might not be accepted, depending on the button library. A transparent drawable is a plain standard-library object that clearly replaces the old one. For the color I pick a gray, `#BBBBBB`, which reads as "no data" next to the blue and pink.

The two colors were inline `Color.parseColor` calls in each branch. Because I now need a third one, I move them into named static constants. The male and female values stay the same strings, so those rows look identical. This also avoids parsing a color string on every bind. I move the gender styling into a small private method that takes the button and the gender. That keeps `bindAllUserItem` short and puts the reasoning in one comment. The old comment above the branch becomes false, so it goes, and the new method's comment describes the three cases. `bindAllUserItem` keeps its name and its protected signature, and the adapter's constructor does not change. The activity that creates this adapter and checks it with `instanceof` is not affected.

Two examples make the difference concrete. Take a member with gender `MALE` and age 23. Today the button shows "23" on `#41CBFA` with the male icon, and it will show exactly that afterwards. Take a member with a null gender and age 30. Today the row shows "30" on `#FB5C7D` with the female icon. Afterwards it shows "30" on `#BBBBBB` with a transparent icon. A member with `FEMALE` keeps the pink badge and female icon as before.

The edge cases are null gender, any enum value other than the two known ones, and recycling. Null and unknown values both fall through to the neutral branch. Recycling is covered because each branch sets both properties. The age text is set before the gender styling and does not depend on it, so it shows in all three cases. The area tag logic is separate and stays as it is.

A test should bind three members through the adapter: male, female and null gender. It should check the normal color and icon on the sex button for each. It should also bind a null-gender member into a holder that last showed a male member, and check that the male icon is gone and the color is the neutral gray.

@@ -6,6 +6,7 @@
 package com.meldatra.tmyl.view.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 import top.androidman.SuperButton;
 
 public class SendGiftAllUserListAdapter extends BaseQuickAdapter<MemberVO, BaseViewHolder> {
+
+    private static final int COLOR_MALE = Color.parseColor("#41CBFA");
+    private static final int COLOR_FEMALE = Color.parseColor("#FB5C7D");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#BBBBBB");
 
     public SendGiftAllUserListAdapter() {
         super(R.layout.item_send_gift_all_user_list, new ArrayList<>());
@@ -40,15 +45,7 @@
         // The age is turned into text by concatenation, so 23 shows as "23".
         sexButton.setText("" + item.getAge());
 
-        // Only MALE gets the male color and icon. Any other gender, including null, gets the
-        // female ones.
-        if (item.getGender() == Gender.MALE) {
-            sexButton.setNormalColor(Color.parseColor("#41CBFA"));
-            sexButton.setIcon(getContext().getResources().getDrawable(R.drawable.ic_sex_male_white));
-        } else {
-            sexButton.setNormalColor(Color.parseColor("#FB5C7D"));
-            sexButton.setIcon(getContext().getResources().getDrawable(R.drawable.ic_sex_female_white));
-        }
+        bindGender(sexButton, item.getGender());
         SuperButton superButton = helper.getView(R.id.item_familymember_contribution);
         // TextUtils.isEmpty treats both null and "" as empty, so the area tag is hidden in either
         // case and shown with the area text otherwise.
@@ -59,4 +56,22 @@
             superButton.setText(item.getArea());
         }
     }
+
+    /**
+     * MALE and FEMALE each get their own color and icon. A member whose gender is not recorded
+     * (null) or is any other value gets a neutral color and a transparent icon, so the row implies
+     * no gender. Every branch sets both the color and the icon, so recycled rows are rewritten.
+     */
+    private void bindGender(SuperButton sexButton, Gender gender) {
+        if (gender == Gender.MALE) {
+            sexButton.setNormalColor(COLOR_MALE);
+            sexButton.setIcon(getContext().getResources().getDrawable(R.drawable.ic_sex_male_white));
+        } else if (gender == Gender.FEMALE) {
+            sexButton.setNormalColor(COLOR_FEMALE);
+            sexButton.setIcon(getContext().getResources().getDrawable(R.drawable.ic_sex_female_white));
+        } else {
+            sexButton.setNormalColor(COLOR_UNKNOWN);
+            sexButton.setIcon(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
 }
